A station can report several installed products under one product code, and the container gives callers no good way to handle that. hasProduct answers yes, then getProduct throws because there is more than one match. Feature queries also always cover the whole station, so nobody can ask them about a single code. Callers should be able to get all products sharing a code, everything except a code, and the whole station broken down by code, each with the same queries available as on the full container. Existing methods must keep their results, exceptions and messages.

The weak spot is the pair hasProduct and getProduct. hasProduct loops over the products and returns true at the first one whose code matches. getProduct gathers every match into a list and insists on exactly one: two or more give an IllegalStateException, none gives an IllegalArgumentException. The header comment tells callers to put hasProduct in front of getProduct, but that check only rules out the second exception. A caller that follows the advice faithfully can still fail on a station where two products carry the same code.

Concretely, take a container with products a1 and a2, both of code X, and b1 of code Y. hasProduct(X) is true today, and getProduct(X) throws with "There is more than one product X in a container." The method has already collected a1 and a2 at that moment, yet it has no way to hand them over. The caller has to go back to iterating the container and comparing codes itself, which repeats the comparison these two methods already contain.

The comment in getProductCodes says that duplicates of this sort are kept. The set collapses only products that are equal, and the header says equality goes by station product id. Two records with different ids and the same code therefore both survive, and getProduct has a dedicated branch for that state. So the class recognises the situation but offers nothing for dealing with it beyond an exception.

The second half of the need is scope. The header describes feature queries that collect into a fresh EnumSet, and they speak for the container as a whole. I know that the licence model reads installed and target features and walks the product codes, so these queries matter outside this class. When somebody wants the features belonging to one code, the merged set no longer says which product contributed what, and it cannot be taken apart afterwards.

One way out is to give each query a variant that takes a product code. I don't like that: every feature query would grow a twin, and any query written later would need one too. Returning a plain collection of matching products is smaller, but it solves only the getProduct half, because a bare collection has none of the feature queries and the caller would have to wrap it through a factory again.

The better fit is to let the container narrow itself. withCode returns another InstalledProductsContainer that holds only the products of the given code, and withoutCode returns the rest. Everything that can be asked of a station can then be asked of a part of it with no further methods. Since the class is immutable and the constructor copies its input, a narrowed container is as independent and as safe to pass around as the one it came from.

For callers that want the complete breakdown, splitByCode returns a map from each code to its narrowed container. With the example above, withCode(X) holds a1 and a2, withoutCode(X) holds b1, and splitByCode gives X with a1 and a2 followed by Y with b1. I use a LinkedHashMap so the codes come out in the order in which their first product appears. The constructor already promises first-seen order for products, and an arbitrary order of codes next to that would be an unpleasant surprise.

Inside splitByCode I go through the products and call computeIfAbsent with withCode as the function. A second product of code X finds the entry already present and does nothing, because the first narrowing has picked up both. This rescans the products once per distinct code, which is quadratic in the worst case. A station probably has only a handful of products, so I prefer this to building mutable lists per code and converting them at the end.

I considered keeping an index by code as a field, built in the constructor. Guava has immutable multimaps for this, but they reject null keys, so a product without a code would suddenly make construction fail where today it is accepted. It would also read every code up front even for callers that never look anything up. Filtering on demand avoids both, and the comparison stays the same reference comparison that hasProduct and getProduct use now, so a null code goes on matching as it does today.

With narrowing in place, hasProduct becomes a check that withCode is not empty, and getProduct takes its candidates from withCode. That leaves the positive match on a code defined in one place. hasProduct loses its early return and builds a small set instead, which I accept for so few elements. Its answers do not change: for the example it still says true for X and Y and false for any other code.

getProduct has to keep its behaviour exactly, because I know a registration service calls hasProduct and then getProduct for one code. The order of the checks stays, so duplicates are still reported before absence, with the same exception types and messages. Only the source of result changes from a list to a narrowed container, and the size is read from its products field, which is accessible within the class. I see no reason to add a public size method just for this. Iterables.getFirst accepts any Iterable, so the final return works on the container as it stands.

Edge cases are mild. Narrowing by a code that no product has gives an empty container, not null and not an exception, so chained queries simply find nothing. withoutCode with such a code gives a container with all the products in the same order. Splitting an empty container gives an empty map. The map is created on each call, so a caller may modify it without affecting the container, which matches what the header says about feature results.

Several comments need to follow. The header should say that hasProduct rules out absence only and point to withCode for shared codes. The class description claims to contain all information about a station's products, which is no longer true of a narrowed container, so it has to mention parts. The remark before the return in getProduct speaks of a list and should speak of the container. The ArrayList import loses its only user, while LinkedHashMap, Map and Predicate are needed.

A test should use the three-product example and pin the contents and order of withCode(X), withoutCode(X) and splitByCode, including that X appears once as a key. It should check that a feature query on a narrowed container ignores the features of b1, and that the original container still holds all three afterwards. For the old methods I want both getProduct exceptions with their messages, a successful getProduct(Y), and hasProduct for a present and an absent code.

@@ -3,8 +3,10 @@
  * factories copy their input into a Guava ImmutableSet, so products equal by station product id
  * collapse to one and later changes to the source collection are not seen. Feature queries collect
  * into a fresh EnumSet on each call, so callers may modify the result and it iterates in enum
- * declaration order. getProduct expects exactly one product per code and should be preceded by
- * hasProduct.
+ * declaration order. withCode, withoutCode and splitByCode answer with containers of their own, so
+ * every query can also be asked about a part of the station's products. getProduct expects exactly
+ * one product per code: hasProduct rules out absence only, and withCode reaches all products when
+ * several share the code.
  */
 package com.avast.bc.product;
 
@@ -14,18 +16,21 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Contains all information about installed products on a station.
+ * Contains all information about installed products on a station, or about a part of them when
+ * obtained through {@link #withCode}, {@link #withoutCode} or {@link #splitByCode}.
  * <p>
  * Immutable.
  */
@@ -60,6 +65,55 @@
     }
 
     /**
+     * Narrows this container to the products with the given code. The result holds every such
+     * product in the order of this container and is empty when there is none.
+     *
+     * @param code Code of the products to keep
+     * @return Container with the matching products only
+     */
+    public InstalledProductsContainer withCode(final ProductCode code)
+    {
+        return filter(p -> p.getCode() == code);
+    }
+
+    /**
+     * Narrows this container to the products with any other than the given code, in the order of
+     * this container.
+     *
+     * @param code Code of the products to leave out
+     * @return Container with the remaining products
+     */
+    public InstalledProductsContainer withoutCode(final ProductCode code)
+    {
+        return filter(p -> p.getCode() != code);
+    }
+
+    /**
+     * Splits this container into one container per product code. Each product is in exactly one of
+     * them.
+     *
+     * @return Containers by product code, ordered by the first product of each code
+     */
+    public Map<ProductCode, InstalledProductsContainer> splitByCode()
+    {
+        // A fresh map on each call, so callers may modify it.
+        final Map<ProductCode, InstalledProductsContainer> parts = new LinkedHashMap<>();
+
+        for (final InstalledProduct p : this)
+        {
+            // The first product of a code brings in all others that share it.
+            parts.computeIfAbsent(p.getCode(), this::withCode);
+        }
+
+        return parts;
+    }
+
+    private InstalledProductsContainer filter(final Predicate<InstalledProduct> condition)
+    {
+        return new InstalledProductsContainer(stream().filter(condition).collect(Collectors.toList()));
+    }
+
+    /**
      * Returns set of all installed components including OS component.
      * 
      * @return All installed components
@@ -138,34 +192,29 @@
         return stream().map(InstalledProduct::getCode).collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether at least one product has the given code. There may be more of them, see
+     * {@link #withCode}.
+     */
     public boolean hasProduct(final ProductCode code)
     {
-        for (InstalledProduct p : this)
-        {
-            if (p.getCode() == code)
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        return !withCode(code).isEmpty();
+    }
+
+    /**
+     * Returns the only product with the given code. Use {@link #withCode} where several products
+     * may share the code.
+     *
+     * @throws IllegalStateException if more than one product has the code
+     * @throws IllegalArgumentException if no product has the code
+     */
     public InstalledProduct getProduct(final ProductCode productCode)
     {
-        final Collection<InstalledProduct> result = new ArrayList<>();
-
-        for (final InstalledProduct p : this)
-        {
-            if (p.getCode() == productCode)
-            {
-                result.add(p);
-            }
-        }
+        final InstalledProductsContainer result = withCode(productCode);
 
         // Duplicates are checked before absence: two matches throw IllegalStateException, none
         // throw IllegalArgumentException.
-        if (result.size() > 1)
+        if (result.products.size() > 1)
         {
             throw new IllegalStateException("There is more than one product " + productCode + " in a container.");
         }
@@ -176,7 +225,7 @@
                     "There is no product with code " + productCode + ", use hasProduct() first before invoking this method.");
         }
 
-        // At this point the list holds exactly one element.
+        // At this point the narrowed container holds exactly one product.
         return Iterables.getFirst(result, null);
     }
 
